Let `bind` accept a view that encloses the banner, not only the banner layout's own root. Today it locates the banner image inside whatever view it is given, then insists that this same view is a ConstraintLayout. A page that includes the banner inside, say, a FrameLayout therefore fails with a ClassCastException although the whole banner is there. In that case the binding should expose the banner's own ConstraintLayout as its root. Passing a ConstraintLayout must still give back that very view, and failures for a missing image or missing ConstraintLayout should stay as they are.

`bind` does two things with its argument. It looks up `R.id.vip_start_banner_image_view` beneath `rootView`, and when that succeeds it casts `rootView` itself to `ConstraintLayout` and passes both views to the constructor. The lookup goes through `ViewBindings.findChildViewById`, which asks each child to search its own subtree, so the image can sit at any depth. The cast has no such freedom: it only looks at the one view that came in.

These two halves disagree about what a valid argument is. Take a `FrameLayout` page whose only child is the banner's `ConstraintLayout`, which in turn holds the image. Under the present lines the lookup returns the `ImageView`, the null check passes, and the cast of the `FrameLayout` throws a `ClassCastException`. Nothing the binding needs is missing; it simply takes the wrong view as the banner root. A caller can work around this by finding the inner layout first, but that repeats knowledge of the banner's structure that belongs here.

The image is the reliable anchor, so I start there and climb through its parents until I meet a `ConstraintLayout`. For the `FrameLayout` page the image's parent is already the banner's `ConstraintLayout`, so the first step ends the search, and `rootView` in the resulting binding is that inner layout while `bannerImageView` is the same image as before. Putting a `LinearLayout` between the page and the banner changes nothing, because the climb never gets that far.

Nearest ancestor is a deliberate choice over outermost. An enclosing page may well have `ConstraintLayout` containers of its own between its root and the banner, and picking the outermost would hand back a whole section of the page as if it were the banner. The cost is that a banner layout with a second `ConstraintLayout` nested around the image would yield the inner one when bound through an enclosing view. The class describes the layout as a `ConstraintLayout` root containing one image, so nearest fits it, though it is worth checking the layout resource for such nesting.

Compatibility decides the order of the checks. When the argument is already a `ConstraintLayout`, I return it straight away without climbing. Consider an outer `ConstraintLayout` with another one inside it around the image: the present cast returns the outer view, and it has to keep doing so, because somebody may lay out or attach that view. This leaves an asymmetry, since a page whose own root is a `ConstraintLayout` gets the page back and not the included banner. I prefer to state that in the comment on `bind` rather than silently change which view existing callers receive.

The failure cases need the same care. If the image is absent, the lookup returns null and the existing `NullPointerException` with the resource name is thrown before any climbing starts. If the image is present but there is no `ConstraintLayout` between it and the argument, the climb stops at the argument and falls through to the same cast as today, which throws a `ClassCastException`. Inventing a new exception there would change what callers see for no gain. The climb also ends on a null parent, so an unusual view hierarchy cannot make it run past the top.

Inflation is unaffected. `inflate` hands its freshly created layout to `bind`, and that root is a `ConstraintLayout`, so the early return applies. `BannerAdapter` inflates this binding and passes `binding.root` to its view holder, and it keeps getting the inflated item view. What does change in meaning is `getRoot` for the new case: the returned layout already has a parent, so adding it elsewhere without detaching it would fail. The field and the getter should both say so, and the overview at the top has to stop implying that `bind` only takes the layout's root.

I considered a separate method for included banners, leaving `bind` strict. That would avoid the asymmetry, but every caller would have to know in advance which kind of view it holds, and the strict version would go on rejecting hierarchies in which it has just found the image. Widening `bind` only turns a case that throws into one that works, which is the smaller surprise.

Tests should pin down identity, not just success. A `ConstraintLayout` argument must come back as the same instance, including when another `ConstraintLayout` is nested inside it. A `FrameLayout` around the banner must give the inner layout and the right image, both directly and with a `LinearLayout` in between. A `FrameLayout` holding only the image must still throw `ClassCastException`, and one without the image must still throw `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Binds the record_item_vip_start_banner layout, whose ConstraintLayout root must contain an
  * ImageView with id vip_start_banner_image_view. The inflate overloads inflate the layout and hand
- * its root to bind. bind finds that single child and wraps both views, or throws a
- * NullPointerException naming the id when the child is absent.
+ * its root to bind. bind takes that root, or a view that encloses it, finds the single child and
+ * wraps it together with the banner's root. It throws a NullPointerException naming the id when the
+ * child is absent.
  */
 package app.recording.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
  */
 public final class VipStartBannerBinding implements ViewBinding {
 
+    /**
+     * Root of the banner, which is not the view given to bind when that view only encloses it.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -38,6 +43,10 @@
         this.bannerImageView = bannerImageView;
     }
 
+    /**
+     * Returns the banner's root. After binding through an enclosing view it already has a parent,
+     * so it must be detached before it is added anywhere else.
+     */
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -63,15 +72,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds the banner found in rootView. A ConstraintLayout is taken as the banner's root itself;
+     * any other view may enclose the banner at any depth.
+     */
     @NonNull
     public static VipStartBannerBinding bind(@NonNull View rootView) {
         int id = R.id.vip_start_banner_image_view;
         ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
         // With only one required child no labelled block is needed: a non-null result goes
-        // straight to the constructor, and the cast there requires a ConstraintLayout root.
+        // straight to the constructor, along with the banner root that belongs to it.
         if (bannerImageView != null) {
-            return new VipStartBannerBinding((ConstraintLayout) rootView, bannerImageView);
+            return new VipStartBannerBinding(findBannerRoot(rootView, bannerImageView), bannerImageView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ConstraintLayout findBannerRoot(@NonNull View rootView, @NonNull ImageView bannerImageView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // The nearest one is wanted: containers further out belong to the enclosing page.
+        ViewParent ancestor = bannerImageView.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof ConstraintLayout) {
+                return (ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No ConstraintLayout around the image, so this cast throws a ClassCastException.
+        return (ConstraintLayout) rootView;
+    }
 }
